The tag grid on the intercity home card always starts at the left edge and fills towards the right, and the gap between tags is always on their right side. When the card is shown in a right-to-left layout direction, the first tag therefore sits at the far end of the row and the tags read in the wrong order. In a right-to-left layout, the tags should start at the right edge, run leftwards on every row, and keep their spacing between neighbours. Left-to-right layouts must look exactly as they do now.

The layout manager places every tag with physical x coordinates. The local `paddingLeft` starts at the left padding, each tag that fits is laid out from `paddingLeft` to `paddingLeft + contentWidth`, and a wrapped tag goes back to `this.paddingLeft`. None of these lines consults the layout direction. `SpaceItemDecoration` has the same assumption, because it always puts its 12dp of horizontal space in `outRect.right`. A custom layout manager gets no mirroring for free, so this code has to do it itself.

Take a width of 300 with no padding and two tags whose decorated width is 120. Today they land at 0..120 and 120..240 in either direction, so a right-to-left reader meets the second tag first, after an empty strip of 60 at the right edge. Mirrored, the first tag belongs at 180..300 and the second at 60..180. In a left-to-right layout the positions stay 0..120 and 120..240.

The arithmetic that advances along a row is already sound if I read `paddingLeft` as a distance from the start edge instead of an x coordinate. I therefore keep that arithmetic and convert only at the moment of placement, in a small helper called `layoutTag`. For right-to-left it passes `width - end` and `width - start` to `layoutDecoratedWithMargins`, and otherwise it passes `start` and `end` unchanged. The alternative is a second cursor that runs down from the right edge, but that would duplicate the shrink, wrap and fit branches and let the two directions drift apart. Overriding `layoutDecoratedWithMargins` itself would touch fewer calls, yet it would change the meaning of a framework method without any sign of it at the call sites.

Padding needs its own care. If the cursor still began at the left padding, the mirrored row would leave a gap on the right equal to the left padding, which is wrong when the two sides differ. With a left padding of 0 and a right padding of 16, a tag of 120 would end up at 180..300, on top of the right padding. Starting from `paddingStart` puts it at 164..284. In left-to-right, `paddingStart` is the left padding, so the result there does not move. The wrapped row needs the same start value, both for its placement and for the cursor that follows it.

The shrink branch also has to go through the helper. With one tag of 100 placed and a width of 300, the next tag is squeezed into the distances 100 to 300. Today that is x 100..300 in both directions. Mirrored, the first tag occupies 200..300 and the squeezed one gets 0..200, so the two still meet and do not overlap. The squeezed width is 200 either way, so I expect `resetView` to need no change, since it should depend on the item's width and not on its side.

The decoration must follow the same direction as the placement. If the space stayed on the right in a mirrored row, the first tag would be pushed 12dp away from the start edge and the spare space would end up on the wrong side of each tag. I read the direction from `parent`, which is the same `RecyclerView` that supplies the layout manager's direction, so the two agree. The total horizontal inset stays at 12dp, so measured widths and wrapping do not depend on the side.

The comments that speak of the left padding and the right edge become false and need rewording in terms of the start edge. Two things outside this code still have to be checked: that the application declares right-to-left support, without which the direction never resolves to it, and that the tag item's own layout orders its children by start and end.

A test should lay out fixed-width tags in both directions and compare decorated bounds: a single row, a wrapped row, the squeezed tag, and unequal left and right padding. The left-to-right cases should pin today's numbers. A separate check on the decoration should assert that only one horizontal side is non-zero and that the top space is the same in both directions.

@@ -226,20 +226,26 @@
     }
 
     /**
-     * Adds 12dp of space to the right of and above every tag, converted to pixels with
-     * ViewUtils.dip2px.
+     * Adds 12dp of space above every tag and on its end side (right, or left in a right-to-left
+     * layout), converted to pixels with ViewUtils.dip2px.
      */
     internal inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.right = ViewUtils.dip2px(mContext, 12f)
-            outRect.top = ViewUtils.dip2px(mContext, 12f)
+            val space = ViewUtils.dip2px(mContext, 12f)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
+            outRect.top = space
         }
     }
 
 
     /**
-     * Lays out tags left to right, wrapping onto at most [maxLines] lines.
+     * Lays out tags from the start edge to the end edge, wrapping onto at most [maxLines] lines.
+     * The start edge is the left one, or the right one in a right-to-left layout.
      */
     internal inner class MaxLinesTagLayoutManager(maxLines: Int, private val recyclerView: RecyclerView) : RecyclerView.LayoutManager() {
         /**
@@ -262,10 +268,11 @@
             // from position 0.
             detachAndScrapAttachedViews(recycler)
             val itemCount = itemCount
-            // These locals shadow the padding properties: paddingLeft is the x where the next tag
-            // starts and paddingTop is the current row's y, while this.paddingLeft is the real
-            // left padding.
-            var paddingLeft = paddingLeft
+            // These locals shadow the padding properties: paddingLeft is the next tag's distance
+            // from the start edge and paddingTop is the current row's y, while paddingStart is the
+            // real padding. Horizontal positions here, and in the examples below, count from the
+            // start edge; layoutTag turns them into x coordinates.
+            var paddingLeft = paddingStart
             var paddingTop = paddingTop
             val width = width
             var contentWidth = 0
@@ -294,7 +301,7 @@
                     if (paddingLeft < width / 2 && itemInSameLine < 2) {
                         // shrink into the rest of the current line
                         val tempRight = width
-                        layoutDecoratedWithMargins(itemView, paddingLeft, paddingTop,
+                        layoutTag(itemView, paddingLeft, paddingTop,
                                 tempRight, (paddingTop + contentHeight))
                         val holder = recyclerView.getChildViewHolder(itemView) as NearbyTagAdapter.TagViewHolder
                         // After layout, the holder narrows its location text to the remaining
@@ -315,20 +322,32 @@
                     // The next row is offset by the height of the tag that wraps.
                     paddingTop += contentHeight
                     itemInSameLine = 1
-                    // A wrapped tag starts at the real left padding, and the cursor moves to its
-                    // right edge.
-                    layoutDecoratedWithMargins(itemView, this.paddingLeft, paddingTop,
-                            this.paddingLeft + contentWidth, (paddingTop + contentHeight))
-                    paddingLeft = this.paddingLeft + contentWidth
+                    // A wrapped tag starts at the real start padding, and the cursor moves to its
+                    // end edge.
+                    layoutTag(itemView, paddingStart, paddingTop,
+                            paddingStart + contentWidth, (paddingTop + contentHeight))
+                    paddingLeft = paddingStart + contentWidth
                 } else {
                     // The tag fits, so it is placed at the cursor, which then advances by its
                     // decorated width.
-                    layoutDecoratedWithMargins(itemView, paddingLeft, paddingTop,
+                    layoutTag(itemView, paddingLeft, paddingTop,
                             paddingLeft + contentWidth, (paddingTop + contentHeight))
                     paddingLeft += contentWidth
                     itemInSameLine++
                 }
             }
         }
+
+        /**
+         * Places a tag whose [start] and [end] are distances from the start edge, mirroring them
+         * in a right-to-left layout.
+         */
+        private fun layoutTag(itemView: View, start: Int, top: Int, end: Int, bottom: Int) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutDecoratedWithMargins(itemView, width - end, top, width - start, bottom)
+            } else {
+                layoutDecoratedWithMargins(itemView, start, top, end, bottom)
+            }
+        }
     }
 }
